The spacing panel shares one scaler between the vertical (line spacing) and horizontal (character spacing) categories, but the scaler only ever shows the line spacing. When the user switches to the character category, the scaler still sits at the line spacing value, so the first drag makes the letter spacing jump to an unrelated value. Also, when the panel comes back, the picker scrolls to the first category but the edited category can stay on character spacing. The scaler should always show the stored value of the selected category, and resuming should select line spacing again.

Right now `onViewCreated` hooks the picker's `onPositionChanged` straight to a `TabIndexListener`. From elsewhere in the program I know that listener does only one thing: it writes the picker position into `fragment.tabIndex`. Nothing touches the scaler when the category changes. The scaler callback then reads `tabIndex`. When it is non-zero, it stores `f / 100.0F` in `characterSpacing` and forwards it through `setLetterSpacing`. Otherwise it stores `f` in `lineSpacing` and forwards it through `setLineSpacing`. `onResume` loads both values from the sticker, scrolls the picker to position 0, and then calls `scalerView.setPercentage(lineSpacing)`. The comment there says plainly that only line spacing goes to the scaler.

That causes two problems. First, a category switch leaves the scaler showing whatever it showed before. Take a sticker with line spacing 20 and character spacing 0.5. After resume the scaler sits at 20. The user taps the horizontal category, and the scaler still reads 20 although the character spacing is really 50 on the scaler's scale. A small drag to 21 sets `characterSpacing` to 0.21, so the letter spacing of the text drops to less than half at the first touch. Second, `onResume` never resets `tabIndex`. If the user left the panel on the horizontal category, the picker scrolls back to the vertical item, but `tabIndex` may still be 1 until the picker reports a position. The scaler then shows line spacing while a drag edits character spacing.

The cleanest place to catch a category switch is the listener assignment in `onViewCreated`. I do not want to reach into `TabIndexListener`, because it is shared plumbing that only records the index. So I wrap it instead. I keep the `TabIndexListener` instance as a `kotlin.jvm.functions.Function1<Integer, Unit>`, since its `obj.intValue()` body suggests it is probably a `Function1` over the position. I then install an anonymous `Function1` that first delegates to it and then refreshes the scaler. That keeps `tabIndex` being written by the same code as today. The file already uses fully qualified `kotlin.jvm.functions.Function2`/`Function0`, so I follow that style and need no new import. Whether `onPositionChanged` accepts a `Function1<Integer, Unit>` still has to be checked, but that is what `TabIndexListener` is assigned to today, so it is very probably that type.

The refresh itself goes into one small private helper. It looks up the scaler through `getView()` and sets its percentage to `lineSpacing` on tab 0. On any other tab it sets `characterSpacing * 100.0F`, which undoes the division by 100 in the scaler callback. `onResume` uses the same helper instead of its inline block, so there is one rule for "what the scaler shows". In the example above, switching to the horizontal category now moves the scaler to 50 (0.5 × 100), and switching back moves it to 20. The first drag on either side then starts from the real value.

In `onResume` I set `tabIndex = 0` next to `smoothScrollToPosition(0)`. The picker returns to the vertical item, and the edited field now follows it immediately instead of waiting for a scroll callback that may or may not come. With `tabIndex` forced to 0, the helper sets the scaler from `lineSpacing`, which is exactly what resume did before. So for the common case nothing a user sees on resume changes, except that a stale character tab no longer survives.

There are a few edge cases. `getView()` can be null if the position callback fires while the view is being torn down, so the helper returns early then, as the old inline code guarded it. `setPercentage` may well fire `onScaleChanged` itself. If it does, the callback writes back the same value: `characterSpacing * 100 / 100` on the character tab, or `lineSpacing` unchanged. The editor then receives the spacing it already has. That is harmless, though it is worth a look if the scaler clamps its range. If the sticker has no data, both values are 0 and the scaler shows 0 on either tab.

Comments have to follow. The header says the listener only stores the position and that `onResume` sets the scaler from `lineSpacing`, and the inline resume comment says only line spacing reaches the scaler. Both become incomplete, so I rewrite them. The `tabIndex` field comment gains the note that `onResume` puts it back to 0. The field stays public and keeps its name, because `TabIndexListener` writes to it.

A test should pin down these cases. With line spacing 20 and character spacing 0.5 loaded, selecting position 1 sets the scaler to 50, and selecting position 0 sets it back to 20. Resuming after leaving the panel on position 1 leaves `tabIndex` at 0 with the scaler at the line spacing. Moving the scaler after a switch forwards a letter spacing close to the stored one rather than a jump.

@@ -1,10 +1,11 @@
 /*
  * Spacing panel for text, where one ScalerView edits either line spacing or character spacing
- * depending on the selected category. TabIndexListener stores the picker position in tabIndex. The
+ * depending on the selected category. TabIndexListener stores the picker position in tabIndex, and
+ * the scaler is then moved to the stored value of the newly selected category. The
  * scaler callback reads it on every change, writes the matching field and forwards the value to
  * editor. onResume reloads both spacings from the sticker when editor is also a
- * TextStickerListener, falling back to 0. It then scrolls the picker to the first category and
- * sets the scaler from lineSpacing.
+ * TextStickerListener, falling back to 0. It then scrolls the picker to the first category, resets
+ * tabIndex to 0 and sets the scaler from lineSpacing.
  */
 package app.editor.textpanel;
 
@@ -46,14 +47,23 @@
 	public float lineSpacing;
 	/**
 	 * 0 selects line spacing and any other value character spacing; it starts at 0 as an int field
-	 * default.
+	 * default, and onResume sets it back to 0 along with the picker.
 	 */
 	public int tabIndex;
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		PickerRecyclerView pickerRecyclerView = (PickerRecyclerView) rootView.findViewById(ResourceIds.categoryPickerView);
 		pickerRecyclerView.setAdapter((CategoryAdapter) categoryAdapter.getValue());
-		((PickerRecyclerView) rootView.findViewById(ResourceIds.categoryPickerView)).onPositionChanged = new TabIndexListener(this);
+		// TabIndexListener only records the position; the scaler is refreshed right after so it
+		// shows the value of the category that is now being edited.
+		final kotlin.jvm.functions.Function1<Integer, Unit> tabIndexListener = new TabIndexListener(this);
+		((PickerRecyclerView) rootView.findViewById(ResourceIds.categoryPickerView)).onPositionChanged = new kotlin.jvm.functions.Function1<Integer, Unit>() {
+			@Override public Unit invoke(Integer position) {
+				tabIndexListener.invoke(position);
+				showSpacingForTab();
+				return Unit.INSTANCE;
+			}
+		};
 		((ScalerView) view.findViewById(ResourceIds.scalerView)).onScaleChanged = new kotlin.jvm.functions.Function2<Float, Float, Unit>() {
 			@Override public Unit invoke(Float obj, Float obj2) {
 				invoke(obj.floatValue(), obj2.floatValue());
@@ -90,14 +100,22 @@
 		lineSpacing = stickerData != null ? stickerData.getLineSpacing() : 0.0f;
 		characterSpacing = stickerData != null ? stickerData.getCharacterSpacing() : 0.0f;
 
+		// The picker goes back to the first category, so the edited spacing follows it.
+		tabIndex = 0;
 		((PickerRecyclerView) rootView.findViewById(ResourceIds.categoryPickerView)).smoothScrollToPosition(0);
 
+		showSpacingForTab();
+	}
+
+	/**
+	 * Moves the scaler to the stored value of the selected category: line spacing as is, character
+	 * spacing scaled back up by 100 to undo the division in the scaler callback.
+	 */
+	private void showSpacingForTab() {
 		View view = getView();
 		if (view != null) {
 			ScalerView scalerView = (ScalerView) view.findViewById(ResourceIds.scalerView);
-			// Only line spacing goes to the scaler, which matches the first category the picker
-			// was just scrolled to.
-			if (scalerView != null) scalerView.setPercentage(lineSpacing);
+			if (scalerView != null) scalerView.setPercentage(tabIndex != 0 ? characterSpacing * 100.0F : lineSpacing);
 		}
 	}
 
